The prediction chart draws only a thin white line for the predicted curve. On the busy chart background the line is hard to read, and nothing shows how much range lies under the prediction. The area between the curve and the bottom of the chart should be filled with a soft white gradient: strongest at the top of the chart and fading to transparent at the bottom edge. The fill must scroll and clip exactly like the curve. The stroked curve and the full-charge line and dot should still be drawn on top, unchanged.

Today `draw` builds a single `path`. It does a `moveTo` to the first point and a `lineTo` for every later point. Then it clips to `bounds`, translates left by `toScreenX(scrollPosition) - bounds.left`, and strokes the path in white using `strokeWidth`. Nothing is drawn under the curve. The one paint is set to STROKE, and the full-charge block later switches it to FILL for the dot. The only visual weight of the prediction is therefore a line one curve width thick. The feature is a filled area under that line, and it has to follow the curve through every scroll position.

The obvious shortcut is to reuse `path`: draw it once in FILL style, then again in STROKE style. That does not work. A polyline path filled as-is closes itself with a straight chord from the last point back to the first. The filled shape would be the region between the curve and that chord, not the region down to the bottom of the chart. For a falling charge curve, which is the normal case, the chord sits above the curve and the fill would land in the wrong place. The fill needs its own outline: down to the baseline at the first x, along the curve, and back down to the baseline at the last x.

So I keep a second `Path`, `fillPath`, next to `path` and rebuild both in the same loop. The baseline is `toScreenY(0)`. It equals `bounds.top + bounds.height()`, which is `bounds.bottom`, and stays right even if the bounds rect does not start at zero. The fill path starts at `(firstX, baselineY)`, rises to the first point, follows every point with `lineTo`, goes down to `(lastX, baselineY)` and closes. Because it uses the same `toScreenX` and `toScreenY` values as the curve, the edge of the fill sits exactly under the stroke.

The fill also needs its own `Paint`. The existing `paint` changes state during `draw`: it gets a shadow layer and is switched to FILL for the dot. The comment before `setStyle(STROKE)` already points out how fragile that is. Putting a shader on that paint would leak the gradient into the full-charge line and dot, and clearing it again would add another reset to the same fragile sequence. A separate `fillPaint`, created in `initPaint` with anti-aliasing and FILL style, never changes except for its shader. That keeps the existing drawing sequence untouched.

The gradient is a vertical `LinearGradient` from `bounds.top` to `bounds.bottom`. It runs from `0x66FFFFFF` to `0x00FFFFFF` with CLAMP tiling. The end color is fully transparent white, not `Color.TRANSPARENT`. Fading toward transparent black would pass through a grey halfway down, and white-to-clear keeps the tint neutral. The colors go into two constants so the opacity is easy to tune later.

The shader depends only on the top and bottom of `bounds`. `draw` is called on every frame while the user scrolls, and allocating a new gradient each time is needless garbage on the draw path. The `Rect` is held by reference and the owning view probably updates it on layout. So I cannot build the shader once in the constructor either. Instead a small private method remembers the `top` and `bottom` it was built for and rebuilds only when they differ or when no shader exists yet. Since the gradient is purely vertical, the horizontal translate for scrolling never makes it stale.

The fill is drawn inside the existing save/clip/translate block, just before the stroke. It shares the clip to `bounds` and the scroll offset with the curve, so the two always move together, and the stroke lands on top of the fill edge. The full-charge block after `restore` is not touched. It keeps its own unclipped translate, its shadow and its dot, and it is drawn after the fill, so the dot is never covered by the gradient.

A worked example. Take bounds with left 10, top 0, width 200, height 200, `width` 1000, and points {100, 0} and {25, 500}. These map to screen (10, 0) and (110, 150). Today only the segment from (10, 0) to (110, 150) is stroked, and the area below it stays empty. With the fill, the outline is (10, 200), (10, 0), (110, 150), (110, 200), then back to the start. That trapezoid is filled with the gradient, so at y = 150 the alpha is about 0x66 times a quarter, roughly 25 of 255. With `scrollPosition` 500, both shapes move left by 100, and the fill's left edge sits at x = -90, outside the clip, just as the curve does.

Edge cases. A single point gives a fill outline that is only a vertical line from the baseline to that point. It has no area and draws nothing, while the curve and the full-charge marker behave as before. Points with value 0 lie on the baseline, so the fill simply pinches to nothing there. If the bounds have zero height, the gradient's start and end coincide, and there is nothing sensible to fill. I skip both the shader and the fill draw when `bounds.height()` is not positive. That skip only covers the fill, so stroke drawing is unchanged. Points whose x runs backwards would make the outline self-intersect. Under the default winding fill that still paints the enclosed parts, but the chart is probably fed increasing x values anyway.

Nothing outside the class has to change. The constructor signature, `setScrollPosition` and `draw` keep their shapes. The chart view probably constructs the renderer once and calls `setScrollPosition` and `draw` from its drawing code, and it keeps working with no edits. The new fields and the shader method are private. The header comment describes what `draw` does, so it has to mention the filled area and the order: fill, stroke, then the full-charge marker.

To test this, I would check the fill outline against the same mapping the curve uses. Its first and last vertices must lie on `toScreenY(0)`, its inner vertices must match the curve points, and a single point must produce no filled area. I would also check the shader handling: two draws with unchanged bounds must reuse the same shader instance, and changing `bounds.bottom` must produce a new one. A screenshot-style check at two scroll positions would confirm that the fill and the stroke stay aligned and clipped together.

The full-charge line and dot still use the old paint state and order. The gradient is white at low opacity, so the existing white stroke stays the strongest element, and the fill adds body below it without hiding it.

@@ -1,33 +1,44 @@
 /*
  * Draws a prediction curve and a full-charge indicator onto a canvas inside a bounds rectangle,
  * scrolled horizontally. Each point row stores a 0–100 value in column 0 for the vertical axis and
- * an x value in column 1, scaled so that width spans bounds.width(). draw rebuilds the path on
- * every call, clips it and shifts it by scrollPosition, then draws a shadowed horizontal line and
- * dot at the first point.
+ * an x value in column 1, scaled so that width spans bounds.width(). draw rebuilds the path and
+ * the area beneath it on every call, clips both and shifts them by scrollPosition, fills the area
+ * with a white gradient that fades out toward bounds.bottom, strokes the curve on top, then draws
+ * a shadowed horizontal line and dot at the first point.
  */
 package com.bosch.uDrive.view.predictionchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.bosch.uDrive.view.R;
 
 class PredictionCurveRenderer {
 
+    // Colour of the area under the curve at bounds.top; it fades to transparent white at the bottom.
+    private static final int FILL_TOP_COLOR = 0x66FFFFFF;
+    private static final int FILL_BOTTOM_COLOR = 0x00FFFFFF;
+
     private final int[][] points;
     private final Rect bounds;
     private final int width;
     private final Path path;
+    private final Path fillPath;
     private final float strokeWidth;
     private final int shadowRadius;
     private final int fullChargeRadius;
 
     private Paint paint;
+    private Paint fillPaint;
     private int scrollPosition;
+    private int fillShaderTop;
+    private int fillShaderBottom;
 
     PredictionCurveRenderer(Context context,
                             int[][] points,
@@ -38,6 +49,7 @@
         this.width = width;
 
         path = new Path();
+        fillPath = new Path();
 
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.prediction_chart_curve_width);
         // Reads the same dimension as strokeWidth, so the shadow radius always equals the curve
@@ -50,6 +62,10 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Separate paint so the gradient never leaks into the curve, the line or the dot.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -69,6 +85,22 @@
         return (int) (bounds.top + bounds.height() * (1 - y / (float) 100));
     }
 
+    /**
+     * The gradient runs from bounds.top to bounds.bottom. It is only rebuilt when those edges move,
+     * so that draw does not allocate a new shader on every frame.
+     */
+    private void updateFillShader() {
+        if (fillPaint.getShader() != null
+                && fillShaderTop == bounds.top
+                && fillShaderBottom == bounds.bottom) {
+            return;
+        }
+        fillShaderTop = bounds.top;
+        fillShaderBottom = bounds.bottom;
+        fillPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                FILL_TOP_COLOR, FILL_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+    }
+
     void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
@@ -80,21 +112,37 @@
         // The style must be reset here because the previous draw left the paint in FILL.
         paint.setStyle(Paint.Style.STROKE);
 
-        // Curve
+        // Curve and the area beneath it down to the bottom edge of the bounds
         path.reset();
-        path.moveTo(toScreenX(points[0][1]), toScreenY(points[0][0]));
+        fillPath.reset();
+        int baselineY = toScreenY(0);
+        int firstX = toScreenX(points[0][1]);
+        int firstY = toScreenY(points[0][0]);
+        int lastX = firstX;
+        path.moveTo(firstX, firstY);
+        fillPath.moveTo(firstX, baselineY);
+        fillPath.lineTo(firstX, firstY);
         for (int i = 1; i < points.length; ++i) {
             int x = toScreenX(points[i][1]);
             int y = toScreenY(points[i][0]);
 
             path.lineTo(x, y);
+            fillPath.lineTo(x, y);
+            lastX = x;
         }
+        fillPath.lineTo(lastX, baselineY);
+        fillPath.close();
 
         canvas.save();
         canvas.clipRect(bounds);
         // Shifts the content left so that logical x scrollPosition lands on bounds.left. With the
         // numbers above, scroll 500 gives toScreenX 110 and a shift of -100.
         canvas.translate(-toScreenX(scrollPosition) + bounds.left, 0);
+        // The fill goes first so that the stroked curve stays on top of its edge.
+        if (bounds.height() > 0) {
+            updateFillShader();
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
 
